The special-zone grid adapter, which also serves the hot-sell grid, offers no proper way to reach or change its data. getItem always returns null and getItemId always returns 0. Refreshing or paging therefore means the owner has to edit the shared list by hand and remember to refresh the grid. The cart callback passes only a position that the owner resolves against its own list, so any update that swaps lists silently breaks that lookup. The adapter should return real items and ids, and let callers replace, append or update goods while the owner's list stays in step with the grid.

Today the adapter keeps the list it is given at construction and reads from it in exactly two places: getCount returns its size and getView calls goodsList.get(position). The two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard adapter contract therefore gets nothing useful. That includes an item click listener on the grid that reads parent.getItemAtPosition, and the id argument of such a listener, which would be 0 for every cell.

The second gap is that the adapter has no way to change what it shows. The fragment that builds it creates two instances, one over specialZoneGoodsList and one over hotSellGoodsList. Each passes an OnSpecialZoneListener whose add2ShoppingCart receives only a position. The header comment states the resulting contract plainly: the listener must read the item from the same list the adapter holds. To refresh or page, the owner currently has to mutate that list itself and call notifyDataSetChanged on the adapter. The adapter gives no help, and it does not guard the one mistake that contract invites, which is handing it a different list.

I want the adapter to own its update path. There are three ways the data changes in practice. A reload replaces everything, a next page appends, and a single item can come back with a new status. The status matters because status decides both the cart listener and the icon: any value other than "1" shows iv_add_to_shopping_car_no_goods and gets no click listener. So I plan setGoods for replacement, addGoods for appending, and updateGoods for a single position. Each one ends in notifyDataSetChanged.

The design choice that matters is how replacement works. The obvious approach, which most adapters use, is to assign the new list to the goodsList field. Here that would be wrong. The fragment's listeners probably index into specialZoneGoodsList and hotSellGoodsList directly. After a swap, the grid would draw the new list while a tap at position 3 would resolve against the old one, adding a different product to the cart with no error at all. So setGoods clears and refills the list object it was constructed with, and the field is never reassigned. The owner's list and the grid then stay identical, and the position-only callback keeps meaning the same thing.

Clearing and refilling in place has its own trap, and the copy step is there for it. If a caller passes the held list itself, a plain clear followed by addAll(newGoods) would empty it first and then add nothing. The same happens if the caller passes something backed by the held list, such as a subList of it; there, clear would also invalidate the view and addAll would throw a ConcurrentModificationException. setGoods therefore copies the incoming goods into a fresh ArrayList before touching goodsList. This needs java.util.ArrayList, the only new import. For example, suppose the adapter holds five goods and setGoods is called with a list of three. Today's code has no such call. After it, getCount returns 3, the owner's list holds those three items, and the grid is rebound. If setGoods is instead called with goodsList itself, the copy holds the five items, the clear empties the list, and the refill restores the same five. The result is a refresh, not an empty grid.

A null argument to setGoods empties the grid. It is the natural meaning of "show no goods", and it avoids an exception on the copy. addGoods treats null or an empty list as nothing to do and returns without a refresh, since no row changed. addGoods also copies its argument before appending. Appending the held list to itself then doubles it predictably instead of depending on how the list class handles self-insertion. Appending never moves existing rows, so positions already bound to listeners stay correct even before the rebind.

updateGoods(position, goods) uses set on the held list and refreshes. Its main use is a goods item whose status changed: the rebind then swaps the icon and adds or drops the click listener through the existing "1".equals(goods.getStatus()) checks, which I leave alone. A null goods is ignored. Storing it would make the next getView throw when it calls goods.getPic_a(), and updateGoods is meant to replace an item, not remove one. An out-of-range position throws IndexOutOfBoundsException from the list, which I document rather than hide, because a wrong position there is a caller bug.

The accessors become real. getItem returns goodsList.get(position), and I narrow its declared return type from Object to SupermarketGoods. A covariant return still overrides BaseAdapter.getItem, so any code that treats the result as Object compiles as before, while the adapter and the fragment can read goods without a cast. For example, with three goods held, getItem(2) returns null today and will return the third SupermarketGoods. getItemId(2) returns 0 today and will return 2. hasStableIds keeps its default of false, which is correct: a position id does not follow an item across a setGoods.

getView then reads its goods through getItem(position) instead of indexing the list separately, so binding and the public accessor cannot drift apart. Nothing else in getView changes. The image options, the price text with its yuan sign, the status checks and the square sizing from (ScreenUtils.getScreenWidth(context) - 80) / 3 all stay as they are.

The comment above the cart listener says the listener is replaced on each bind, so a recycled cell reports its new position. That is still true. I extend it to say that every update method ends in notifyDataSetChanged, so no visible cell keeps a listener with a position from before the change. That is the property that makes position-only callbacks safe across updates. The header comment at the top of the file also has to change, because it describes getView and the listener contract but not the accessors or the in-place update rule. I rewrite it to cover both.

One assumption needs checking. Clearing and refilling in place requires the list passed at construction to be mutable. The fragment most likely builds specialZoneGoodsList and hotSellGoodsList as ArrayList fields that it already fills, but if either were ever created with Arrays.asList, setGoods and addGoods would throw UnsupportedOperationException, and as an unmodifiable list updateGoods would throw it too. Existing callers are unaffected either way. The constructor signature, the listener interface and getView's output are unchanged, and nobody calls the new methods yet.

A test should pin down a few behaviours. setGoods with a shorter list changes getCount and the owner's list identically. setGoods with the held list, or with a subList of it, keeps the same contents. setGoods(null) yields zero items. addGoods appends without changing earlier positions and ignores null and empty input. updateGoods with a status other than "1" makes the rebound cell's button show the no-goods icon and have no click listener. getItem and getItemId return the goods and the position rather than null and 0.

@@ -2,8 +2,11 @@
  * Fills a grid of supermarket goods for the special zone with picture, name, price with a yuan
  * sign, and an add-to-cart button. getView binds the item at each position, takes the button state
  * from the item's status, and sizes the picture as a square one third of the screen width minus
- * margins. Cart taps pass only the position to the OnSpecialZoneListener given at construction,
- * which must read the item from the same list this adapter holds.
+ * margins. getItem returns the goods at a position and getItemId the position itself. setGoods,
+ * addGoods and updateGoods change the contents of the list given at construction in place and
+ * refresh the grid; the list object itself is never swapped. Cart taps pass only the position to
+ * the OnSpecialZoneListener given at construction, which must read the item from that same list;
+ * because every update happens in place, the caller's list and the grid stay in step.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -23,6 +26,7 @@
 import com.gallevan.communityapp.util.ScreenUtils;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -48,19 +52,62 @@
 		this.onSpecialZoneListener = onSpecialZoneListener;
 	}
 
+	/**
+	 * Replaces the goods shown by the grid with the given goods and refreshes it. The list passed
+	 * at construction is cleared and refilled rather than swapped, because the
+	 * OnSpecialZoneListener looks goods up by position in that same list. A null argument empties
+	 * the grid. The new goods are copied first, so passing the held list itself, or a view of it,
+	 * keeps its contents instead of clearing them.
+	 */
+	public void setGoods(List<SupermarketGoods> newGoods) {
+		List<SupermarketGoods> copy = new ArrayList<SupermarketGoods>();
+		if (newGoods != null) {
+			copy.addAll(newGoods);
+		}
+		goodsList.clear();
+		goodsList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after those already shown, for example the next page of results,
+	 * and refreshes the grid. Positions of goods already shown do not change. A null or empty
+	 * argument leaves the grid as it is.
+	 */
+	public void addGoods(List<SupermarketGoods> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		goodsList.addAll(new ArrayList<SupermarketGoods>(moreGoods));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the goods at one position, for example after its status has changed, and
+	 * refreshes the grid so the cart button follows the new status. A null goods is ignored; a
+	 * position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void updateGoods(int position, SupermarketGoods goods) {
+		if (goods == null) {
+			return;
+		}
+		goodsList.set(position, goods);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SupermarketGoods getItem(int position) {
+		return goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,7 +128,7 @@
 		LinearLayout ll_picture = ViewHolder.get(convertView, R.id.ll_picture);
 
 		// 获取数据
-		SupermarketGoods goods = goodsList.get(position);
+		SupermarketGoods goods = getItem(position);
 		// Placeholders differ by case. An empty or null name shows ic_no_picture at once. A named
 		// picture shows iv_goods_loading while it is fetched and falls back to ic_no_picture if
 		// the fetch fails. CENTER_INSIDE fits the image without cropping.
@@ -99,7 +146,8 @@
 		tv_price.setText("￥" + goods.getPrice());
 
 		// The listener is replaced on each bind, so a recycled cell reports its new position; a
-		// sold-out item gets none (below).
+		// sold-out item gets none (below). setGoods, addGoods and updateGoods all end in
+		// notifyDataSetChanged, so no visible cell keeps a position from before an update.
 		iv_add_to_cart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
